The locked-course reloads for the downloads and user history screens serialise the whole list to JSON and discard the string. That is wasted work, and a serialisation exception would abandon the rest of the reload. Reload the lists without it, keeping their contents unchanged.

The branches for kinds 8 and 10 refill a list of locked courses in the same way. Each clears the list, queries getLockedCourses for MakeMyExam.userId and, if the result is not empty, calls addAll. Each then builds a Gson and calls toJson on the list. The returned string is neither assigned nor passed on, so the call only costs time and memory, and that cost grows with the number of courses.

It can also do harm. If toJson throws, kind 8 never reaches the assignment to videos, and kind 10 jumps to its catch before runOnUiThread posts the follow-up task. Neither step needs the JSON. Dropping the call removes that failure path, which is the only difference in behaviour I expect. Once toJson is gone, the emptiness check guards nothing but addAll, and addAll with an empty list does nothing, so the check can go too. What remains is one addAll call that takes the query result directly. I considered a shared helper for both branches, but with a single statement left in each, it would need the list and the DAO passed in and would save nothing. The Gson import loses its last use and goes as well.

With two locked courses, the present code clears the list, adds both, builds a JSON string of both and drops it; the new code clears the list and adds both. With no locked courses, the present code skips the if body and the list stays empty; the new code adds an empty list, and it still stays empty. The comment in the kind 8 branch about clearing before the query therefore remains true.

DownloadViewPagerActivity and UserHistoryActivity start these branches through AsyncTask.execute, and nothing changes for them there. A test should run each kind twice with two stored courses and expect exactly two entries, then run it with none and expect an empty list.

@@ -17,7 +17,6 @@
 import com.appsflyer.internal.AFf1bSDK
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.ui.spherical.SphericalSurfaceView
-import com.google.gson.Gson
 import com.journeyapps.barcodescanner.CaptureManager
 import com.moengage.core.internal.push.PushManager
 import com.elranex.android.Download.DownloadViewPagerActivity
@@ -89,13 +88,8 @@
                     // The list is cleared before the query so repeated runs do not pile up
                     // entries; it stays empty when the user has no locked courses.
                     courseLocks.clear()
-                    val downloads = (database.getCourseStorage() as CourseDao).getLockedCourses(MakeMyExam.userId)
-                    if (downloads.isNotEmpty()) {
-                        courseLocks.addAll(downloads)
-                        val gson = Gson()
-                        gson.toJson(
-                                courseLocks)
-                    }
+                    courseLocks.addAll(
+                            (database.getCourseStorage() as CourseDao).getLockedCourses(MakeMyExam.userId))
                     // videos is replaced with the user's downloads. The select-all box is
                     // unchecked and the delete button hidden, which resets any earlier selection.
                     videos = (database.videoDownloadDao() as DownloadDao).getVideoDownloads(MakeMyExam.userId)
@@ -140,13 +134,8 @@
                         (database.userHistoryDao() as DownloadRecordDao).cleanUp()
                         HistoryList = (database.userHistoryDao() as DownloadRecordDao).getHistory(MakeMyExam.userId)
                         lockedCourses!!.clear()
-                        val downloads = (database.getCourseStorage() as CourseDao).getLockedCourses(MakeMyExam.userId)
-                        if (downloads.size > 0) {
-                            lockedCourses!!.addAll(downloads)
-                            val gson = Gson()
-                            gson.toJson(
-                                    lockedCourses)
-                        }
+                        lockedCourses!!.addAll(
+                                (database.getCourseStorage() as CourseDao).getLockedCourses(MakeMyExam.userId))
                     }
                     runOnUiThread(BackgroundTaskRunner(target, 8))
                 } catch (e: Exception) {
